The widget tests only ever open the settings screen for a brand-new widget. Nothing checks that reopening the settings of a configured widget shows what is stored for it. Nothing checks that Done replaces those settings, or that backing out leaves them alone.

The update path is also only exercised one widget id at a time, although a host may send a single update for several widgets.

I want cases that pin down reconfiguring an existing widget and rendering several widgets from one update. Both are ordinary home-screen flows that can quietly mix up or lose a widget's settings.

The test class covers the settings activity only from the new-widget side. configureNewWidget_doneSavesSettingsAndRefreshesIt creates a bare widget id, opens the activity and checks that the tag list starts on all tags. configure_emptyNameIsRefusedAndBackCancels then checks that backing out of a new widget writes no settings row. Neither test opens the activity for an id that already has a row. That is the flow a user hits when a launcher offers to reconfigure a widget, and it is where stored and default values can get confused.

The update broadcast has the same blind spot. newWidget always sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding a one-element array, new int[] {id}. The provider therefore only ever sees a single id per broadcast in these tests. A host is free to batch ids. A provider that rendered only the first id, or reused one widget's settings for all of them, would pass every test here today.

I want to exercise both flows without changing what existing tests do. newWidget currently does two jobs. It stores a WidgetDataHolder under a fresh id from sm.createWidget, then sends the update and idles the main looper.

To batch ids I need those jobs apart. I split newWidget into a storing helper that returns the id, and an update helper that takes varargs ids, sends the broadcast and idles the main looper. newWidget keeps its signature and its javadoc, and becomes the two calls in sequence. Every existing caller therefore gets exactly the same broadcast and looper idling as before.

I considered building the multi-id intent inline in the new test instead. That would copy the intent construction a second time. Any future change to how the home screen's update is simulated would then have to be made in two places.

For the reconfiguration checks I need to reach the task-filter preference. The file only names KEY_WIDGET_NAME and KEY_SHOW_TAGS, and I do not want to guess the task filter's key. The file already addresses settings by list row: open taps a row with performItemClick, and the comments say row 1 is the task filter and row 2 the tags.

So I add a small helper that returns the Preference on a given row, read from the list view's adapter. That is the same adapter the taps go through, so the row-to-preference mapping the tests rely on is the one the user sees. This needs an import of android.preference.Preference.

To make sure the helper and the taps agree, I sharpen the new-widget test. After choose(a, 1, 3), the row-1 preference must be a ListPreference whose value is "3", matching the stored mTaskFilter checked later. The row-2 preference must be the very tags preference found by key. This only adds checks and drops none.

The first new case stores "Office" with task filter "3" and the Work tag. It adds two unstarred tasks, "At desk" due tomorrow and "Garden" due in two days and tagged Home. Filter "3" picks starred open tasks, per the existing filter table where it lists only "now". So under the stored settings a fresh ListRemoteViewsFactory for the id has a count of 0.

Reopening the settings must then show the stored state rather than new-widget defaults. That means the name text "Office", row 1 at value "3", and the tags preference at the Work id with entry "Work".

The user renames the widget to "House", picks item 0 on the task row and item 0 on the tags row, and presses Done. I then expect the following:
- The activity finishes with RESULT_OK.
- The stored row holds "House", "0" and the tag list's first entry value, whose entry is the all-tags label.
- After the refresh, the title bar reads "House".
- A factory built for the id lists "At desk,Garden", in due order as filter 0 does in the existing table.

I compare against getEntryValues()[0] rather than a literal. The all-tags value is only implied by the "-1" that newWidget passes, not stated anywhere.

The rows are checked with a fresh factory, as eachFilterChoosesItsTasks does, rather than through the rendered ListView. Whether the Done refresh also pokes the cached remote adapter is a separate question. The factory reads the settings of the id it is given, which is exactly what reconfiguration must change.

The second case is backing out of a reconfiguration. The widget is stored as "Office", "1", "-1". The user types "Changed" and picks item 4 on the task row, then presses Back. The activity must finish with RESULT_CANCELED, and queryWidgetData must still return a row with "Office", "1" and "-1".

This is the edge case the new-widget cancel test cannot cover. There "no row" is the correct outcome. Here a cancel that deletes or overwrites the row would silently wipe a working widget.

After idling, the rendered title must still read "Office". That shows no refresh slipped out with the abandoned values.

The third case is the batched update. It inserts "late", due two days ago, and "soon", due tomorrow. It stores "All" with filter "0" and "Overdue" with filter "1", both on all tags, then sends one update for both ids.

Before, no test sent more than one id. Now each title bar must show its own name. The "All" list must count 2, and the "Overdue" list must count 1, with "late" on its only row, matching the {"1", "-1", "late"} row of the filter table.

The storing helper does not suppress the render that sm.createWidget itself performs for a new id. That render is probably done without stored settings, before insertOrUpdateWidgetData runs. So the titles can only be right if the batched broadcast actually reached and re-rendered both ids.

setUp already clears the static factory maps, so the two widgets in one test do not inherit state from earlier tests. Within the test, each list is read through its own id.

Last, the class comment describes newWidget as storing settings and sending an update. That stays true, but it should also mention the split helpers and the new flows, so I extend it to name reconfiguration and the batched update.

@@ -2,8 +2,10 @@
  * Drives the task home-screen widget under Robolectric. It covers the settings activity and what
  * it stores, the update broadcast that renders a widget, the rows ListRemoteViewsFactory builds
  * for each task and tag filter, the intents sent by the header buttons and by a tapped row, the
- * background refresh after a task changes, and the cleanup when widgets are deleted. setUp resets
- * shared static state and computes today. newWidget stores settings and sends an update, after
+ * background refresh after a task changes, and the cleanup when widgets are deleted. It also
+ * covers reopening the settings of a widget that already has them, and one update broadcast that
+ * renders several widgets. setUp resets shared static state and computes today. storeWidget only
+ * stores settings and update sends the update broadcast for some ids; newWidget does both, after
  * which sm.getViewFor returns the rendered widget. list and row read that widget's ListView and
  * build rows from its adapter.
  */
@@ -31,6 +33,7 @@
 import android.os.HandlerThread;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,22 +123,39 @@
     }
 
     /**
-     * Stores the widget's name and filters under a new widget id. It then sends the update
-     * broadcast a home screen would send, so the provider renders the widget with those settings.
-     */
-    private int newWidget(String name, String taskFilter, String tagFilter) {
+     * Stores the widget's name and filters under a new widget id, without sending the update that
+     * renders the widget with them.
+     */
+    private int storeWidget(String name, String taskFilter, String tagFilter) {
         TaskWidgetPreferenceActivity.WidgetDataHolder d = new TaskWidgetPreferenceActivity.WidgetDataHolder();
         d.mWidgetName = name;
         d.mTaskFilter = taskFilter;
         d.mTagsFilter = tagFilter;
         int id = sm.createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
         TaskWidgetPreferenceActivity.insertOrUpdateWidgetData(ctx, id, d);
-        // the home screen's next update shows the stored settings
+        return id;
+    }
+
+    /**
+     * Sends the update broadcast a home screen would send for the given widget ids, so the
+     * provider renders each of them with its stored settings.
+     */
+    private void update(int... ids) {
         ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(ctx, TaskWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Delivers the broadcast and runs the provider's rendering before the id is returned.
-        ShadowLooper.idleMainLooper();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Delivers the broadcast and runs the provider's rendering before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores the widget's name and filters under a new widget id. It then sends the update
+     * broadcast a home screen would send, so the provider renders the widget with those settings.
+     */
+    private int newWidget(String name, String taskFilter, String tagFilter) {
+        int id = storeWidget(name, taskFilter, tagFilter);
+        // the home screen's next update shows the stored settings
+        update(id);
         return id;
     }
 
@@ -157,6 +177,11 @@
         a.getListView().performItemClick(null, row, 0);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The preference shown on a settings row, the same row that open taps. */
+    private static Preference pref(TaskWidgetPreferenceActivity a, int row) {
+        return (Preference) a.getListView().getAdapter().getItem(row);
     }
 
     private static void typeName(TaskWidgetPreferenceActivity a, String name) {
@@ -213,6 +238,9 @@
         // values checked later confirm.
         choose(a, 1, 3);
         choose(a, 2, 1);
+        // The rows that were tapped are the task filter and the tags preferences.
+        assertEquals("3", ((ListPreference) pref(a, 1)).getValue());
+        assertEquals(tags, pref(a, 2));
         assertEquals("Work", tags.getSummary());
         shadowOf(a).clickMenuItem(R.id.widgetsettings_done);
 
@@ -246,6 +274,74 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(TaskWidgetPreferenceActivity.queryWidgetData(ctx, id));
+    }
+
+    @Test
+    public void reconfigureExistingWidget_showsStoredSettingsAndDoneReplacesThem() {
+        long work = insertTag("Work");
+        long home = insertTag("Home");
+        TestTasks.insertTask("At desk", "utc_end", today + DAY);
+        long t = TestTasks.insertTask("Garden", "utc_end", today + 2 * DAY);
+        tag(t, home);
+        int id = newWidget("Office", "3", String.valueOf(work));
+        // Neither task is starred or tagged Work, so the stored filters choose none.
+        ListRemoteViewsFactory before = new ListRemoteViewsFactory(ctx, id);
+        before.onCreate();
+        assertEquals(0, before.getCount());
+
+        // Reopening the settings starts from what is stored for the id, not from new-widget
+        // defaults.
+        TaskWidgetPreferenceActivity a = configure(id);
+        assertEquals("Office", ((EditTextPreference) a.findPreference(
+                TaskWidgetPreferenceActivity.KEY_WIDGET_NAME)).getText());
+        assertEquals("3", ((ListPreference) pref(a, 1)).getValue());
+        ListPreference tags = (ListPreference) a.findPreference(TaskWidgetPreferenceActivity.KEY_SHOW_TAGS);
+        assertEquals(String.valueOf(work), tags.getValue());
+        assertEquals("Work", tags.getEntry().toString());
+
+        // Item 0 of each list is the widest choice: task filter "0" and all tags.
+        typeName(a, "House");
+        choose(a, 1, 0);
+        choose(a, 2, 0);
+        assertEquals(ctx.getString(R.string.all_tags), tags.getEntry().toString());
+        shadowOf(a).clickMenuItem(R.id.widgetsettings_done);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TaskWidgetPreferenceActivity.WidgetDataHolder d = TaskWidgetPreferenceActivity.queryWidgetData(ctx, id);
+        assertEquals("House", d.mWidgetName);
+        assertEquals("0", d.mTaskFilter);
+        assertEquals(tags.getEntryValues()[0].toString(), d.mTagsFilter);
+        ShadowLooper.idleMainLooper();
+        assertEquals("House", text(sm.getViewFor(id), R.id.titlebar_Details));
+        // Rows built for the id now follow the new filters.
+        ListRemoteViewsFactory after = new ListRemoteViewsFactory(ctx, id);
+        after.onCreate();
+        assertEquals(2, after.getCount());
+        assertEquals("At desk", text(after.getViewAt(0).apply(ctx, new FrameLayout(ctx)),
+                R.id.tasks_list_widget_descriptions_data1));
+        assertEquals("Garden", text(after.getViewAt(1).apply(ctx, new FrameLayout(ctx)),
+                R.id.tasks_list_widget_descriptions_data1));
+    }
+
+    @Test
+    public void reconfigure_backKeepsStoredSettings() {
+        int id = newWidget("Office", "1", "-1");
+        TaskWidgetPreferenceActivity a = configure(id);
+        typeName(a, "Changed");
+        choose(a, 1, 4);
+
+        // Backing out of a reconfiguration cancels it and must not touch the stored row.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        TaskWidgetPreferenceActivity.WidgetDataHolder d = TaskWidgetPreferenceActivity.queryWidgetData(ctx, id);
+        assertNotNull(d);
+        assertEquals("Office", d.mWidgetName);
+        assertEquals("1", d.mTaskFilter);
+        assertEquals("-1", d.mTagsFilter);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Office", text(sm.getViewFor(id), R.id.titlebar_Details));
     }
 
     @Test
@@ -330,6 +426,22 @@
     }
 
     @Test
+    public void oneUpdateRendersEachWidgetWithItsOwnSettings() {
+        TestTasks.insertTask("late", "utc_end", today - 2 * DAY);
+        TestTasks.insertTask("soon", "utc_end", today + DAY);
+        int all = storeWidget("All", "0", "-1");
+        int overdue = storeWidget("Overdue", "1", "-1");
+        // A host may send a single update broadcast that names several widgets.
+        update(all, overdue);
+        assertEquals("All", text(sm.getViewFor(all), R.id.titlebar_Details));
+        assertEquals("Overdue", text(sm.getViewFor(overdue), R.id.titlebar_Details));
+        assertEquals(2, list(all).getAdapter().getCount());
+        ListView lv = list(overdue);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("late", text(row(lv, 0), R.id.tasks_list_widget_descriptions_data1));
+    }
+
+    @Test
     public void tappingTaskOpensItsDetailInTaskListMain() throws Exception {
         long task = TestTasks.insertTask("Call Bob", "utc_end", today + DAY);
         int id = newWidget("w", "0", "-1");
